The LNB frequency types are only ordinal codes, so an app that wants to show or calculate with the local oscillator frequency has to keep its own list of figures. Let callers get the frequency or frequencies in MHz for a given type, even without the satellite service.

The LNB frequency constants are plain codes whose figures exist only in their names: LNB_FREQ_9750_10700 is 17 and LNB_FREQ_9750_10750 is 18. Nothing in the type itself, which is just a source-retention annotation, leads from 18 back to 9750 and 10750. A settings screen or a tuning calculation that holds such a code therefore needs its own switch over the constants, and that copy can drift when a code is added here.

I keep the figures in a private table right beside the constants, indexed by code, and expose them through a static lookup, getLnbFreqMhz. Renumbering the constants so that they carry the figure is out of the question, because the codes are probably stored and exchanged with the service. Asking the service is unnecessary too, since the answer is fixed by the code. Being static, the lookup needs neither a context nor a connection. I read the figures as MHz, which is the usual unit for LNB oscillators.

Some types have two oscillators, so the result is an array, in the order the constant name gives. The automatic type has no fixed figure and yields an empty array, while a code outside the table yields null, so the two cases stay distinct. The returned array is a clone, because handing out a table row would let one caller change the figures for everyone.

Today a caller holding 18 has only the number 18; with the lookup it gets 9750 and 10750. Code 0 gives an empty array, and 19 or -1 gives null. A test should pin every constant to its figures, since a table indexed by position goes wrong silently if a row is missed or swapped. It should also check both out-of-range sides and that altering a returned array leaves the next result intact. Existing callers, such as the one fetching the operator list through getInstance, are unaffected.

@@ -71,6 +71,17 @@
     public @interface LnbFreqType {}
 
     /**
+     * Oscillator figures in MHz, indexed by the LNB_FREQ codes above and in the order the constant
+     * names give them. LNB_FREQ_AUTO has no fixed figure, so its row is empty.
+     */
+    private final static int[][] LNB_FREQ_MHZ = {
+        {}, {5150}, {5750}, {5950}, {9750}, {10000}, {10050},
+        {10450}, {10600}, {10700}, {10750}, {11250}, {11300},
+        {5150, 5750}, {5750, 5150}, {9750, 10600}, {11475},
+        {9750, 10700}, {9750, 10750}
+    };
+
+    /**
      * 0 turns DiSEqC switching off, and inputs A to D take 1 to 4.
      */
     public final static int DISEQC_COM_DISABLE  = 0;
@@ -154,6 +165,17 @@
      */
     public TSatManager(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Translates an LNB_FREQ code into its one or two figures in MHz without calling the service.
+     * The array is empty for LNB_FREQ_AUTO, and the result is null for an unknown code.
+     */
+    public static int[] getLnbFreqMhz(@LnbFreqType int lnbFreqType) {
+        if (lnbFreqType < 0 || lnbFreqType >= LNB_FREQ_MHZ.length) {
+            return null;
+        }
+        return LNB_FREQ_MHZ[lnbFreqType].clone();
     }
 
     /**
